The ranged-mob test only ever puts the target 8 blocks along +x. From that one layout it cannot tell whether a mob really aims at its target. A shot that ignored the z offset, or only ever went in the positive direction, would still pass. I want the test to also cover a target straight along +z and one along −x, checking both the illager mage's magic shot and the pingeus shot. The test helpers should make it easy to place an entity at a given spot and to fetch the entity spawned last.

Today rangedMobsShootAtTheirTarget spawns a dead chicken as the target and moves it to (8, 64, 0). It then has an illager mage and a pingeus, both spawned at the origin, call m_6504_ on it once each. After each shot it takes the last entry of level.entities and casts it to MagicEntity or PingeusProjectileEntity. It checks the item each projectile shows. Finally it asserts that every shot's motion has f_82479_ above 1.9 and f_82481_ equal to 0 within 1e-9.

The trouble is that this one layout hides a whole class of aiming mistakes. With the target on the +x axis, the offset to it is (8, 0, 0). A shooter that drops the z offset entirely still passes, because that offset happens to be zero. So does one that only uses the size of the x offset and never its sign. Any other code that treats the target as "somewhere in +x" passes too. The assertions check the direction of the shot, but only one direction, so they do not show that the mob follows its target.

To fix that, the same shooters need to fire at targets in other directions. The cheapest pair that breaks those mistakes is a target at (0, 64, 8) and one at (−8, 64, 0). For the first, a correct shooter gives f_82481_ above 1.9 and f_82479_ of 0. A shooter that ignores z would give zero horizontal z motion and fail. For the second, a correct shooter gives f_82479_ below −1.9 with no z motion. A shooter that loses the sign would go along +x and fail. The 1.9 bound and the 1e-9 tolerance stay exactly as the existing case uses them. If the aiming is right along +x, it must be just as strong along the other axes.

Doing this inline would mean copying the spawn-target, two-shooters, grab-the-projectile sequence three times. So I pull that sequence into a helper, shootAt(x, z). It puts a dead chicken at (x, 64, z), lets a fresh illager mage and a fresh pingeus at the origin shoot once each, and returns the magic shot and the tux in that order. The existing test then calls shootAt(8, 0) and keeps every check it has now. That covers the items on both projectiles, the MagicEntity built from a spawn packet, and the +x and zero-z motion loop. A new test, rangedMobsAimAlongEitherAxisAndBothWays, runs the +z and −x cases. I keep the original test's name and checks so nothing is loosened.

Two small helpers make this read cleanly. The add helper always places entities at (0, 64, 0), so the old test had to call m_6034_ a second time to move the target. I give add an overload that takes x, y and z and sets the position before m_7967_ puts the entity in the level. The plain add(type) simply calls it with 0, 64, 0, so every existing caller gets the same entity at the same spot in the same order as today. The other helper is newest(Class), which returns the last entry of level.entities cast with Class.cast. The file already uses the "last entity in the list" idiom in three places, with a bare cast each time. A wrong type still fails with a ClassCastException, as the bare cast does, so the failure mode does not change. I also use newest in the spawn-egg check in lightningAndTheOtherProcedures, so the idiom reads the same everywhere.

I considered a more general approach: compute the expected unit vector from shooter to target and compare it to the normalised motion. It would cover diagonal targets too. But it would need a tolerance on the vertical component, because these shooters usually add some lift, and the current test deliberately says nothing about y. Axis-aligned targets keep the checks as simple comparisons on x and z, and they already separate the mistakes I care about.

There are some edge cases. Each shootAt call spawns new shooters at the origin, and they pile up in the same level along with earlier targets. That is harmless, because each shot is taken right after its own m_6504_ call, before anything else is spawned. The shooters sit at y 64 and the targets do too, so the horizontal components are driven purely by the x and z offsets. Whatever lift a shooter adds only goes into f_82480_, which none of these checks read. Under a −x target the existing toString message still reports the full motion if a check fails.

Nothing outside this test class calls these helpers. add keeps its signature and behaviour for the one-argument form, so the other tests are unaffected. The new overload is only used where a position is actually wanted.

What the new test pins down is that both the magic and the tux projectiles point at the target along the +z axis and the −x axis. The speed in each case must exceed 1.9, and the motion across the axis must be zero. The original test keeps pinning the +x case together with the projectile items.

One thing still needs checking: that the pingeus and mage shot code uses no random inaccuracy that would show up in the cross-axis component. The existing assertion of zero z motion for the +x case suggests it does not, so the mirrored assertions should hold just as tightly.

@@ -30,8 +30,12 @@
 	Player player = Host.player(level, ItemStack.f_41583_);
 
 	<T extends Entity> T add(EntityType<T> type) {
+		return add(type, 0, 64, 0);
+	}
+
+	<T extends Entity> T add(EntityType<T> type, double x, double y, double z) {
 		T e = type.m_20615_(level);
-		e.m_6034_(0, 64, 0);
+		e.m_6034_(x, y, z);
 		level.m_7967_(e);
 		return e;
 	}
@@ -39,6 +43,11 @@
 	boolean dropped(Item item) {
 		// True when any item entity in the level holds item.
 		return level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item);
+	}
+
+	<T extends Entity> T newest(Class<T> type) {
+		// The entity spawned most recently, cast to type.
+		return type.cast(level.entities.get(level.entities.size() - 1));
 	}
 
 	@Test
@@ -106,21 +115,45 @@
 		bossBar(death, death::m_8024_);
 	}
 
+	/**
+	 * Puts a target at (x, 64, z), lets an illager mage and a pingeus at the origin shoot at it
+	 * once each, and returns the two shots in that order.
+	 */
+	List<Entity> shootAt(double x, double z) {
+		LivingEntity target = add(DEAD_CHICKEN.get(), x, 64, z);
+		add(ILLAGER_MAGE.get()).m_6504_(target, 1);
+		MagicEntity magic = newest(MagicEntity.class);
+		add(PINGEUS.get()).m_6504_(target, 1);
+		PingeusProjectileEntity tux = newest(PingeusProjectileEntity.class);
+		return List.of(magic, tux);
+	}
+
 	@Test
 	void rangedMobsShootAtTheirTarget() {
-		LivingEntity target = add(DEAD_CHICKEN.get());
 		// The target sits 8 blocks along x, so shots must head along +x with no z motion.
-		target.m_6034_(8, 64, 0);
-		add(ILLAGER_MAGE.get()).m_6504_(target, 1);
-		MagicEntity magic = (MagicEntity) level.entities.get(level.entities.size() - 1);
-		add(PINGEUS.get()).m_6504_(target, 1);
-		PingeusProjectileEntity tux = (PingeusProjectileEntity) level.entities.get(level.entities.size() - 1);
+		List<Entity> shots = shootAt(8, 0);
+		MagicEntity magic = (MagicEntity) shots.get(0);
+		PingeusProjectileEntity tux = (PingeusProjectileEntity) shots.get(1);
 		assertSame(Items.f_42750_, magic.m_7846_().m_41720_());
 		// A MagicEntity built from a spawn packet must show the same item.
 		assertSame(Items.f_42750_, new MagicEntity(new net.minecraftforge.network.PlayMessages.SpawnEntity(), level).m_7846_().m_41720_());
 		assertSame(TUX.get(), tux.m_7846_().m_41720_());
-		for (Entity shot : List.of(magic, tux)) {
+		for (Entity shot : shots) {
 			assertTrue(shot.m_20184_().f_82479_ > 1.9, shot.m_20184_().toString());
+			assertEquals(0, shot.m_20184_().f_82481_, 1e-9);
+		}
+	}
+
+	@Test
+	void rangedMobsAimAlongEitherAxisAndBothWays() {
+		// A target 8 blocks along +z must draw shots along +z with no x motion.
+		for (Entity shot : shootAt(0, 8)) {
+			assertTrue(shot.m_20184_().f_82481_ > 1.9, shot.m_20184_().toString());
+			assertEquals(0, shot.m_20184_().f_82479_, 1e-9);
+		}
+		// A target 8 blocks along -x must draw shots along -x with no z motion.
+		for (Entity shot : shootAt(-8, 0)) {
+			assertTrue(shot.m_20184_().f_82479_ < -1.9, shot.m_20184_().toString());
 			assertEquals(0, shot.m_20184_().f_82481_, 1e-9);
 		}
 	}
@@ -163,7 +196,7 @@
 		BlockPos pos = new BlockPos(3, 64, 3);
 		// The spawn egg equips the spawned mob's head slot with a note block item.
 		LIVING_NOTE_BLOCK_SPAWN_EGG.get().m_6225_(new UseOnContext(Host.player(level, new ItemStack(LIVING_NOTE_BLOCK_SPAWN_EGG.get())), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false)));
-		assertSame(Blocks.f_50065_.m_5456_(), ((Mob) level.entities.get(level.entities.size() - 1)).m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertSame(Blocks.f_50065_.m_5456_(), newest(Mob.class).m_6844_(EquipmentSlot.HEAD).m_41720_());
 		LostSoulEntity soul = add(LOST_SOUL.get());
 		soul.m_6123_(player);
 		assertTrue(soul.m_21023_(MobEffects.f_19619_));
